Make chat history search cover everything it claims to cover. Today a conversation's match count stops at the first ten hits, a conversation can be missed when its text matches lie beyond those hits, and conversations after the first 1000 are never searched. SDK errors are also reported as "nothing found", which tells the user something untrue. The count should include every matching text message, every conversation should be searched, and the not-found hint should appear only when the whole search has succeeded. When nothing is found and something failed, show the existing failure hint without leftover rows.

The search screen gives each conversation one row with a preview, ids for locating the message, and a match count. The data behind that row comes from a single call to searchLocalMessages with pageIndex 0 and pageSize 10. No second page is ever requested, so the list that reaches searchMessagesInAllConversations can hold at most ten messages. The count is simply the size of that list, and therefore it is wrong for any conversation with more than ten hits.

The cap does more damage than a low number. The ten messages are what the SDK returns, and the text check runs on them afterwards. If the ten hits on the first page all turn out to be something other than text messages containing the keyword, the filtered list is empty and the conversation gets no row at all. A matching text message in eleventh place is never looked at.

The conversation list has the same shape of problem at a larger scale. getConversationListFromIM asks for 1000 conversations from offset 0 and returns that one result. The result type carries nextSeq and isFinished for exactly this purpose, but neither is read. An account with 1200 conversations has 200 that can never appear in a search, and nothing tells the user so.

The third part of the problem is how errors end. A failed list load resumes with an empty V2TIMConversationResult, and a failed message search resumes with an empty list. Even an exception thrown inside the block is caught and dropped. All of these arrive as "no matches", so the not-found hint appears although the search never took place. I treat this as the same defect as the missing pages, because in each case the screen claims to have looked where it has not.

One tempting fix is to raise the two numbers. That only moves the limits, and one very large page is a poor way to read a long history. Another is a single search without a conversation id, using the per-conversation totals from the SDK. Those totals would probably count hits that the local text check rejects, so the number in the row would change its meaning. I prefer to keep the search per conversation and the filter as it is, and to read all the pages.

For messages, I split the work in two. searchMessagePage wraps one SDK call for a given page, and searchMessagesInConversation loops over it. The loop needs to know when to stop, and the number of accepted matches cannot tell it, since a full page may contain no text message. Each page therefore also reports how many raw messages it held and the SDK's totalCount. The loop continues while the page was not empty and the raw total so far is below totalCount. Both conditions together guarantee that it ends, even if totalCount is higher than what the pages deliver. I raise the page size to 100 so that a long history does not need one call per ten hits.

Take a conversation with 25 matching text messages. At present the single page yields 10 of them, so totalMatchCount is 10. With the loop, page 0 holds all 25 and totalCount is 25. The condition 25 < 25 is false, so the loop ends after one call and the count is 25. With 250 matches the loop reads pages of 100, 100 and 50 messages and then stops with a count of 250, where the current result is again 10.

For conversations, the list function follows nextSeq until isFinished is true. I also stop when the returned nextSeq equals the one just requested, because asking for the same position again cannot make progress and would otherwise loop forever. The function now returns the collected list of V2TIMConversation directly, since no single SDK result object describes several pages.

Reading in pages means that data can move between two calls. A conversation that changes position while the list loads may turn up on two pages and would then produce two rows. I build the prefixed id in the outer loop and keep a set of ids already searched, so the second occurrence is skipped. A new message can shift the hits of a search in the same way and cause one to be counted twice. I therefore drop repeats by msgId, while messages whose msgId is null are always kept.

Since the prefixed id is now built by the caller, the message search no longer needs isGroup. The check on each result item had one branch for groups and one for single chats, and both made the same comparison with fullConversationId. One comparison is enough and gives the same answer.

Errors need a rule that does not throw away good results. Both SDK error callbacks now resume with an exception that carries the code and description. The catch around a single conversation remembers the first failure and moves on, so one bad conversation does not hide matches from the others. The outer catch does the same for the list load. After the loop, if there are no results and a failure was recorded, that failure is thrown. For example, when the list load reports an error, the user now gets the "搜索失败，请重试" text instead of the not-found hint. If other conversations do match, their rows are shown without a warning, which is a compromise I accept here. A failure on a later page of the list also fails the whole search, because a partly loaded list cannot support a complete answer.

Cancellation needs care in both catches. Each keystroke starts a new search, and with more pages the old one has more work left to abandon. Today a CancellationException inside the loop is swallowed, so the cancelled search goes on to the next conversation and issues another SDK call there. Rethrowing it, as performSearch already does, ends the old search at once and also keeps it from being recorded as a failure.

Because the failure branch in performSearch now becomes reachable for SDK errors, its effect on the list matters. It only sets the hint, so rows from an earlier keyword would stay beneath a message saying that the search failed. I clear searchResultList and hand the adapter an empty list before showing the text. The adapter's updateData takes a list of ChatSearchResult, and neither that class nor the call changes its form.

A test should fake the SDK managers and pin down several cases. A search that spans three pages should give the full count, and a first page without any text messages followed by a page with one should still give a row. A list delivered in two parts should be searched to the end, and a list result with isFinished false and an unchanged nextSeq must not loop. For errors, a failed list load should show the failure text and no rows, one failing conversation beside a matching one should still show the matching row, and a cancelled search should make no further calls for the remaining conversations.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
 
 class SearchChatHistoryActivity : BaseMvvmActivity<ActivitySearchChatHistoryBinding, PartnerViewModel>() {
 
@@ -182,6 +183,11 @@
                 // text.
                 if (e is CancellationException) throw e
 
+                // Rows of an earlier keyword are removed, so they do not stay on screen beneath
+                // the failure text.
+                searchResultList.clear()
+                searchAdapter?.updateData(emptyList())
+
                 // 搜索失败时显示错误信息
                 mBinding.tvEmptyHint.visibility = android.view.View.VISIBLE
                 mBinding.tvEmptyHint.text = "搜索失败，请重试"
@@ -195,18 +201,20 @@
     private suspend fun searchMessagesInAllConversations(
         keyword: String
     ): List<ChatSearchResult> {
-        // Runs on the IO dispatcher. Any exception inside is caught here, so the failure hint
-        // appears only for errors outside this block.
+        // Runs on the IO dispatcher. A failure is remembered while the search goes on, and it is
+        // thrown at the end only if no conversation produced a result.
         return withContext(Dispatchers.IO) {
             val results = mutableListOf<ChatSearchResult>()
-
-            // If loading the conversation list throws, the catch below leaves results empty and
-            // the user sees the not-found hint.
+            // Full ids already searched. A conversation can change position while the list is
+            // loaded page by page, and would otherwise appear twice.
+            val searchedIds = mutableSetOf<String>()
+            var firstFailure: Exception? = null
+
+            // If loading the conversation list throws, the catch below records the failure and
+            // the user sees the failure hint.
             try {
                 // 获取会话列表
-                val imConversationList = getConversationListFromIM()
-                // A null conversation list is treated as no conversations.
-                val conversationList = imConversationList.conversationList ?: emptyList()
+                val conversationList = getConversationListFromIM()
 
                 // 在每个会话中搜索消息
                 conversationList.forEach { conversation ->
@@ -220,16 +228,21 @@
                         } ?: return@forEach
 
                         val isGroup = conversation.type == V2TIMConversation.V2TIM_GROUP
+                        // Builds the prefixed id the SDK search works with. For example, user
+                        // "abc" becomes "c2c_abc" and group "g1" becomes "group_g1".
+                        val fullConversationId =
+                            if (isGroup) "group_$conversationId" else "c2c_$conversationId"
+                        if (!searchedIds.add(fullConversationId)) return@forEach
+
                         // 搜索该会话中的消息
                         val messageInfos = searchMessagesInConversation(
-                            conversationId,
-                            keyword,
-                            isGroup
+                            fullConversationId,
+                            keyword
                         )
 
                         // Produces one result per conversation. The first collected match supplies
                         // the preview and locate ids, and totalMatchCount is the number of
-                        // matching text messages taken from the single result page.
+                        // matching text messages on all result pages.
                         if (messageInfos.isNotEmpty()) {
                             val firstMessage = messageInfos.first()
                             // The name falls back to the id and the avatar to an empty string. The
@@ -250,12 +263,24 @@
                             )
                         }
                     } catch (e: Exception) {
-
+                        // A cancelled search stops here instead of going on to the next
+                        // conversation.
+                        if (e is CancellationException) throw e
+
+                        // 单个会话搜索失败时继续搜索其他会话
+                        firstFailure = firstFailure ?: e
                     }
                 }
             } catch (e: Exception) {
-
-            }
+                if (e is CancellationException) throw e
+
+                firstFailure = firstFailure ?: e
+            }
+
+            // Without any result, a failure must not look like "nothing found". With results, the
+            // rows that were found are still returned.
+            val failure = firstFailure
+            if (results.isEmpty() && failure != null) throw failure
 
             // 按时间顺序排序（新的在前）
             results.sortByDescending { it.messageTimestamp }
@@ -267,14 +292,34 @@
     /**
      * 从IM获取会话列表
      */
-    private suspend fun getConversationListFromIM(): V2TIMConversationResult {
-        // Reads one page of up to 1000 conversations starting at offset 0; later pages are not
-        // requested. An error resumes with an empty result, so a failure looks the same as having
-        // no conversations.
+    private suspend fun getConversationListFromIM(): List<V2TIMConversation> {
+        val conversations = mutableListOf<V2TIMConversation>()
+        var nextSeq = 0L
+
+        while (true) {
+            val page = getConversationPage(nextSeq)
+            // A null conversation list is treated as a page without conversations.
+            conversations.addAll(page.conversationList ?: emptyList())
+
+            // An unchanged nextSeq would request the same page again, so it ends the loop just
+            // like the finished flag does.
+            if (page.isFinished || page.nextSeq == nextSeq) break
+            nextSeq = page.nextSeq
+        }
+
+        return conversations
+    }
+
+    /**
+     * 从IM获取一页会话
+     */
+    private suspend fun getConversationPage(startSeq: Long): V2TIMConversationResult {
+        // Reads one page starting at startSeq. An error resumes with an exception, so a failure
+        // can be told apart from having no conversations.
         return kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
             V2TIMManager.getConversationManager().getConversationList(
-                0L,
-                1000, // 最多1000个会话
+                startSeq,
+                1000, // 每页最多1000个会话
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(conversationResult: V2TIMConversationResult) {
                         continuation.resume(conversationResult) { }
@@ -282,14 +327,26 @@
 
                     override fun onError(code: Int, desc: String?) {
 
-                        // 返回空结果
-                        val emptyResult = V2TIMConversationResult()
-                        continuation.resume(emptyResult) { }
+                        // 加载失败时抛出异常
+                        continuation.resumeWithException(
+                            IllegalStateException("getConversationList failed: $code $desc")
+                        )
                     }
                 }
             )
         }
     }
+
+    /**
+     * 辅助数据类：一页搜索结果
+     * infos holds the accepted text matches. scannedCount is the number of messages the SDK
+     * returned on the page, and totalCount is the number of hits it reports for the whole search.
+     */
+    private data class MessagePage(
+        val infos: List<MessageInfo>,
+        val scannedCount: Int,
+        val totalCount: Int
+    )
 
     // 辅助数据类：消息信息
     data class MessageInfo(
@@ -301,28 +358,53 @@
 
     /**
      * 在指定会话中搜索消息
+     * 逐页读取，直到读完所有匹配的消息
+     */
+    private suspend fun searchMessagesInConversation(
+        fullConversationId: String,
+        keyword: String
+    ): List<MessageInfo> {
+        val infos = mutableListOf<MessageInfo>()
+        // A message that arrives during the search can push an earlier hit onto the next page, so
+        // hits are collected once per msgId. Hits without a msgId are always kept.
+        val collectedMsgIds = mutableSetOf<String>()
+        var nextPage = 0
+        var scannedCount = 0
+
+        do {
+            val page = searchMessagePage(fullConversationId, keyword, nextPage)
+            page.infos.forEach { info ->
+                val msgId = info.msgId
+                if (msgId == null || collectedMsgIds.add(msgId)) {
+                    infos.add(info)
+                }
+            }
+            scannedCount += page.scannedCount
+            nextPage++
+            // The end is found from the scanned messages and not from the matches, because a full
+            // page may hold no text message at all. An empty page always ends the loop.
+        } while (page.scannedCount > 0 && scannedCount < page.totalCount)
+
+        return infos
+    }
+
+    /**
+     * 读取一页搜索结果
      * 搜索本地消息后按会话ID过滤
      */
-    private suspend fun searchMessagesInConversation(
-        conversationId: String,
+    private suspend fun searchMessagePage(
+        fullConversationId: String,
         keyword: String,
-        isGroup: Boolean
-    ): List<MessageInfo> {
-        /**
-         * Builds the prefixed id the SDK search works with. For example, user "abc" becomes
-         * "c2c_abc" and group "g1" becomes "group_g1"; the same string is used to filter result
-         * items.
-         */
-        val fullConversationId = if (isGroup) "group_$conversationId" else "c2c_$conversationId"
+        page: Int
+    ): MessagePage {
         return kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
             val searchParam: V2TIMMessageSearchParam = V2TIMMessageSearchParam().apply {
                 // A single keyword per search.
                 keywordList = listOf(keyword)
+                // The search is limited to this conversation.
                 conversationID = fullConversationId
-                pageIndex = 0
-                // The search is limited to this conversation, and a single page of results is
-                // read from it.
-                pageSize = 10 // 每页10条结果
+                pageIndex = page
+                pageSize = 100 // 每页100条结果
             }
 
             V2TIMManager.getMessageManager().searchLocalMessages(
@@ -333,18 +415,17 @@
                     // keyword ignoring case. For example, keyword "Hi" matches "oh hi there".
                     override fun onSuccess(searchResult: V2TIMMessageSearchResult?) {
                         val infos = mutableListOf<MessageInfo>()
+                        // Counts every message on the page, including those the checks reject, so
+                        // that it can be compared with the SDK's total.
+                        var scannedCount = 0
 
                         searchResult?.let { result ->
                             result.messageSearchResultItems?.forEach { messageSearchResultItem ->
+                                scannedCount += messageSearchResultItem.messageList?.size ?: 0
+
                                 // 检查这条消息是否属于目标会话
-                                val msgConversationId = if (isGroup) {
-                                    // This keeps an item only when its conversation ID equals
-                                    // this conversation's full ID. The group and C2C branches
-                                    // apply the same test.
+                                val msgConversationId =
                                     messageSearchResultItem.conversationID?.takeIf { it == fullConversationId }
-                                } else {
-                                    messageSearchResultItem.conversationID?.takeIf { it == fullConversationId }
-                                }
 
                                 if (msgConversationId != null) {
                                     // 从messageList中提取实际的消息内容
@@ -387,14 +468,20 @@
                             }
                         }
 
-                        // Resumes with every collected match, possibly none.
-                        continuation.resume(infos) { }
+                        // Resumes with the matches of this page, possibly none, and the counts
+                        // that decide whether another page is read.
+                        continuation.resume(
+                            MessagePage(infos, scannedCount, searchResult?.totalCount ?: 0)
+                        ) { }
                     }
 
                     override fun onError(code: Int, desc: String?) {
 
-                        // A search error yields no matches, so this conversation adds no row.
-                        continuation.resume(emptyList()) { }
+                        // A search error ends this conversation's search, so it adds no row and
+                        // is recorded as a failure by the caller.
+                        continuation.resumeWithException(
+                            IllegalStateException("searchLocalMessages failed: $code $desc")
+                        )
                     }
                 }
             )
